The release revision timeline always covers the last 56 days, and whoever creates the provider cannot change that. For elements released very often this is more than anyone wants to look through, and for rarely released ones it can leave the timeline empty. Please let the code that creates the provider choose how many days the timeline looks back. The range the provider reports and the releases it fetches must always agree. Creating it without a choice must keep giving 56 days, and a number of days below one should be refused with an IllegalArgumentException.

The period is a class-wide constant today. RANGE holds 4838400000L, getRange() returns it, and the history query subtracts it from the current time to get the far end of the search window. Both readers agree with each other, which is good, but nobody who creates the provider has any influence on the value. The limit is a property of the class, when it is really a choice that belongs to the place where the timeline is shown.

The need follows from what is being displayed. The filter passes release operations only, so the number of entries depends entirely on how often an element is released. An element last released 60 days ago contributes nothing to the timeline, while one released several times a day fills it with far more than a short review needs. No single number suits both, so I want the period to become a per-instance value with 56 days as the starting point.

I pass the number of days to the constructor and keep the result in a final field. A setter would be the obvious alternative, but then the range could change between a call to getRange() and the query, and the reported period would no longer describe the fetched revisions. Taking it from the context handed to setUp is another thought, yet that method deliberately does nothing, and I would have to invent a setting for it to read. A value fixed at construction avoids both problems.

The parameter is in days because the existing comments already think in days and only the stored number is in milliseconds. Asking callers for milliseconds would push the multiplication onto them, and that multiplication is easy to get wrong: 25 days are 2160000000 ms, which no longer fits an int. I therefore do the conversion once, with a long factor of 24L * 3600L * 1000L. Since the factor is a long, the product is computed as a long, and even the largest int number of days stays well inside its bounds.

Concretely, a provider created without arguments reports 4838400000 from getRange() now, and it still does afterwards, because 56 times 86400000 is exactly that number. For a 14 day timeline there is nothing to call at present; the only answer available is 4838400000, and a release from 30 days ago is inside the queried window. With 14 passed in, getRange() gives 1209600000 and the window ends 14 days back, so that same release falls outside it.

The no-argument constructor has to be written out now, since declaring one with a parameter removes the implicit one. MPPTabView creates the provider with no arguments, and that must go on compiling and showing 56 days. If the provider is also instantiated by name somewhere, which I would still have to check, a public no-argument constructor keeps that working too. It simply delegates with the default, so there is one path for computing the range.

Zero and negative numbers need a decision. Zero would give a window with no length, and a negative number would put its far end in the future; either would probably just look like an element without releases. I prefer to reject anything below 1 with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. I set no upper limit, because a long look-back is a legitimate wish. Some comments also stop being true: the class description promises 56 days, the one in getRange() spells out a fixed product, and the one on setUp says the entries depend only on the element.

A test should pin the default at 4838400000, a custom value such as 14 at 1209600000, and 25 at 2160000000 to guard the long arithmetic. It should also check that 1 is accepted while 0 and -1 are refused. The most valuable case uses a stubbed element and looks at the second date given to getHistory, confirming that it lies the chosen number of days before now, allowing a small tolerance for the clock. I leave the order of the two dates, the 0 and the filter in that call as they are, since the length of the period is all that is meant to vary.

@@ -15,15 +15,44 @@
 import java.util.TreeSet;
 
 /**
- * Shows the release revisions of an element (and of the page of a given page reference) within the last 56 days.
+ * Shows the release revisions of an element (and of the page of a given page reference) within a number of past days.
+ * <p>
+ * The timeline covers the last 56 days by default, another number of days can be chosen with
+ * {@link #ReleaseRevisionTimelineProvider(int)}.
  */
 public class ReleaseRevisionTimelineProvider implements HistoryTimelineProvider {
 
-  // 56 days in milliseconds
-  private static final long RANGE = 4838400000L;
+  // number of days to look back if nothing else is requested
+  private static final int DEFAULT_DAYS = 56;
+
+  // one day in milliseconds
+  private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
+  // length of the covered period in milliseconds
+  private final long _range;
 
   /**
-   * No context is needed, because the entries depend only on the element.
+   * Creates a provider that shows the release revisions of the last 56 days.
+   */
+  public ReleaseRevisionTimelineProvider() {
+    this(DEFAULT_DAYS);
+  }
+
+  /**
+   * Creates a provider that shows the release revisions of the given number of days.
+   *
+   * @param days the number of days to look back from now, at least 1
+   * @throws IllegalArgumentException if the number of days is less than 1
+   */
+  public ReleaseRevisionTimelineProvider(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("The number of days must be at least 1, but is " + days + ".");
+    }
+    _range = days * MILLIS_PER_DAY;
+  }
+
+  /**
+   * No context is needed, because the entries depend only on the element and the chosen number of days.
    */
   @Override
   public void setUp(BaseContext context) {
@@ -37,8 +66,8 @@
 
   @Override
   public long getRange() {
-    // 56 days as 56 * 24 * 3600 * 1000 = 4838400000 ms.
-    return RANGE;
+    // The chosen number of days in ms, by default 56 * 24 * 3600 * 1000 = 4838400000 ms.
+    return _range;
   }
 
   @Override
@@ -63,7 +92,7 @@
     // only the revisions of release operations
     ConfigurableRevisionFilter filter = ConfigurableRevisionFilter.builder().modificationDetailLevel(ConfigurableRevisionFilter.ModificationDetailLevel.RELEASE_OPERATION).build();
     // query all revisions in expected range
-    List<Revision> revisions = element.getHistory(new Date(), new Date(System.currentTimeMillis()-RANGE), 0, filter);
+    List<Revision> revisions = element.getHistory(new Date(), new Date(System.currentTimeMillis()-_range), 0, filter);
     // Each release revision becomes an entry at its commit or creation time.
     for (Revision revision : revisions) {
       result.add(TimelineEntry.Factory.create(revision));
